Weather readings can only be shown in Celsius. parseJson builds the display text by appending the Celsius sign to the raw temperature. Anyone who wants Fahrenheit has to convert the raw `temperature` string themselves. They would also have to repeat the rules for when a reading counts as unavailable: an empty value, the fixed marker text, or N/A.

Add a way to get the temperature for display in Fahrenheit, rounded to a whole degree. Unavailable or non-numeric readings should show N/A. The existing Celsius text and the parcel contents should stay exactly as they are today.

Today parseJson reads the raw `temperature` string from the temp key. It sets `temperatureText` to N/A when that string is empty, equals the fixed marker text, or equals N/A. Otherwise it appends "℃". That decision exists only inline inside parseJson. Callers that want a different unit have the raw string, but no shared notion of what "no reading" means. For example, the weather status model returns `currentWeather.temperature` directly. A Fahrenheit display would have to copy the three-way check and do its own parsing.

I want a public method that takes a flag and returns display text. When the flag is false it returns `temperatureText` unchanged, so Celsius users see exactly what they see now. When the flag is true it converts the raw value to Fahrenheit and rounds it.

I am deliberately not storing a second Fahrenheit field filled in during parseJson. That would mean another entry in writeToParcel and in the Parcel constructor, which must stay in lockstep. It would also change the parcel layout that other code reading these objects depends on. A method computed on demand from `temperature` needs none of that. It also gives the right answer for objects that were unparcelled or never parsed, because it derives everything from fields already carried.

To keep the unavailable rule in one place, I am pulling it out into a private static helper, isTemperatureAvailable. It returns false for null, an empty string, the marker text (copied exactly as the existing literal) and N/A. parseJson then uses `!isTemperatureAvailable(temperature)` where the inline condition stood.

The null case is new but harmless inside parseJson, because `temperature` has already been checked for null a few lines earlier. It matters for the public method, since the fields are public and a caller could set `temperature` to null. The "℃" and "℉" suffixes become private constants, so both paths use the same spelling. The Celsius text parseJson produces is unchanged.

For the conversion I trim the string and parse it with Double.parseDouble, so decimal readings work. I compute `celsius * 9 / 5 + 32` and round with Math.round to a whole degree. The rounded number is concatenated with "℉".

A value that passes the availability check but is not numeric throws NumberFormatException, and I return N/A for it. Today such a value displays in Celsius as the raw text plus "℃". I leave that path alone, since changing it would alter existing output. The Fahrenheit path simply refuses to invent a number.

Some worked examples. With temp "23", `temperatureText` is "23℃" both before and after this work. The new method with true gives 73.4 rounded to 73, so "73℉". With temp "-5" it gives -9 + 32 = 23, so "23℉". With temp "N/A" or the marker text, both paths give "N/A". A default-constructed object has `temperature` set to "N/A", so it also gives "N/A" for either flag. That matches what the city list shows for a freshly created entry.

A test should pin several things. The Celsius flag returns `temperatureText` verbatim. The conversion covers a positive value, a negative value and a decimal value. Both the marker and N/A give "N/A" in Fahrenheit. A non-numeric temp such as "abc" still yields "abc℃" but gives "N/A" in Fahrenheit. It should also assert that parcelling and unparcelling a parsed object preserves the Fahrenheit result, because that result is derived rather than stored. The existing test, where a reply with only temp fails to parse, is unaffected: parseJson still throws on the missing sysdate before reaching any temperature logic. I also add a sentence to the header comment so the class summary mentions the new accessor.

@@ -3,7 +3,8 @@
  * stores the city code, then parseJson reads the raw values, derives temperatureText, windText and
  * humidityValue, and may rewrite updateTime for the city's zone. isValidJson is a separate check
  * for the seven keys parseJson requires. The public fields start with display defaults, and city
- * is never set by the parsing path.
+ * is never set by the parsing path. getTemperatureText can also give the reading in Fahrenheit,
+ * computed from the raw temperature rather than stored, so the parcel layout is unchanged.
  */
 package com.cylano.core.air;
 
@@ -50,6 +51,9 @@
     public String cityCode = null;
     public String tip;//weather tip
     public String updateTime;
+
+    private static final String CELSIUS_SUFFIX = "℃";
+    private static final String FAHRENHEIT_SUFFIX = "℉";
 
     /**
      * Reads fields in the same order writeToParcel writes them; cityCode comes last in both,
@@ -146,10 +150,10 @@
 
             // An empty value, the fixed marker text or N/A all display as N/A; otherwise the
             // degree sign is appended, so 23 becomes 23℃.
-            if (temperature.length() == 0 || temperature.equals("\u6682\u65e0\u5b9e\u51b5") || temperature.equals("N/A")) {
+            if (!isTemperatureAvailable(temperature)) {
                 temperatureText = "N/A";
             } else {
-                temperatureText = temperature + "℃";
+                temperatureText = temperature + CELSIUS_SUFFIX;
             }
 
             // Only when direction and speed both equal the marker text is it shown once; otherwise
@@ -179,6 +183,35 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * A null or empty value, the fixed marker text or N/A all count as no reading.
+     */
+    private static boolean isTemperatureAvailable(String value) {
+        return value != null && value.length() != 0
+                && !value.equals("\u6682\u65e0\u5b9e\u51b5") && !value.equals("N/A");
+    }
+
+    /**
+     * Returns temperatureText unchanged when fahrenheit is false. When it is true, the raw
+     * temperature is converted to Fahrenheit and rounded to a whole degree, so 23 becomes 73℉;
+     * unavailable or non-numeric readings give N/A.
+     */
+    public String getTemperatureText(boolean fahrenheit) {
+        if (!fahrenheit) {
+            return temperatureText;
+        }
+        if (!isTemperatureAvailable(temperature)) {
+            return "N/A";
+        }
+        try {
+            double celsius = Double.parseDouble(temperature.trim());
+            long value = Math.round(celsius * 9 / 5 + 32);
+            return value + FAHRENHEIT_SUFFIX;
+        } catch (NumberFormatException e) {
+            return "N/A";
+        }
     }
 
     @Override
